The offline map downloader treats 25 seconds without any region status as the end of a stalled download and counts it as a success. That length is fixed, so every caller gets the same wait. On a slow or flaky connection a region can be marked finished far too early, and a caller that wants a quicker give-up cannot ask for one. Callers should be able to choose this stall period per download. Existing callers that do not choose should keep today's 25-second behaviour unchanged, and a nonsensical length should not break the download.

Today the stall handling sits in onStatusChanged. Every status first clears timeoutHandler, and when the status is retryable, the download is not yet finished and the region is still STATE_ACTIVE, it posts onDownloadComplete with a literal 25_000 delay. If no further status arrives within that window, onDownloadComplete sets finished, sets the result to DOWNLOAD_SUCCESS, counts down the download slot and requests the snapshot. The whole silent-stall policy therefore hangs on one hard-coded number, and the comments in the class header and on onStatusChanged repeat it as "25 seconds".

That number is a trade-off the downloader cannot judge for its callers. A service downloading a large region over a poor mobile link may see gaps longer than 25 seconds between statuses, and then an incomplete region gets stored as a success. A caller that would rather move on quickly has to wait the full 25 seconds of silence. Because the value is a literal inside the callback, the only way to change it today is to change it for everyone.

I want the length to be a per-instance setting fixed at construction. The downloader is built once per download and the latch, handlers and progress counters are already set up in the constructor, so a final long field fits the class. A setter would allow changing the value while a timer is already posted, and that gains nothing. An app-wide integer resource, like the one used for the maximum zoom level, would not let two callers differ, and it would need a resource the app does not have yet. The existing two-argument constructor stays as it is and delegates to a new three-argument one with the default. SaveOfflineService builds the downloader with that two-argument form, so it compiles unchanged and still gets 25 seconds.

The default goes into a package-visible constant of 25_000 milliseconds, so the old behaviour is named in one place instead of hiding in a postDelayed call. For invalid input, a zero or negative length would post the stall timer to run at once. The first retryable status would then mark the download successful almost straight away, which is never what a caller means. I follow the pattern download already uses for maxZoomLevel, where a non-positive value falls back to the default rather than throwing. Anything above zero is taken as given.

Nothing else in the flow changes. The timer is still cleared by every status and by finish, it still fires only while the status is retryable and the region active, and it still counts as success. The postDelayed call reads the field instead of the literal, and all three comments that state "25 seconds" need rewording. The class header and the onStatusChanged javadoc should say the period is 25 seconds unless the caller chooses another. The inline example should be stated in terms of the configured length.

Take statuses at 0 s and 10 s followed by silence. With the two-argument constructor the timer is posted at 10 s with 25_000 and fires at 35 s, exactly as now. With a stall length of 60_000 the same sequence fires at 70 s, so the region gets another 35 seconds to report progress before it is counted as done. With 0 or -5 the field becomes 25_000 and the timer again fires at 35 s instead of immediately.

One edge case is a caller that passes a very large value. That is allowed, but the worker thread then stays blocked in latch.await for that long if the region truly stalls, because nothing else releases the download slot while statuses stay retryable. This is the caller's explicit choice, so I do not clamp it. A rough upper bound would be arbitrary.

A test should check that the two-argument constructor schedules the stall timer 25_000 ms after a retryable status. It should check that a positive custom length is the delay actually used, and that zero and negative values fall back to 25_000. A further case should confirm that a status arriving before the custom delay runs out still cancels the pending timer, so the reset behaviour is kept with any length.

@@ -2,8 +2,9 @@
  * Downloads a Mapbox offline region for a map view or an OOI on the calling thread, blocking until
  * the region is created, its tiles are fetched and a preview snapshot is taken. download first
  * creates or updates the matching OfflineMap record, then hands the region definition and JSON
- * metadata to OfflineManager and waits on a three-count latch. Region callbacks, a 25-second stall
- * timer and the MapSnapshotter count the latch down, while finish releases every remaining count
+ * metadata to OfflineManager and waits on a three-count latch. Region callbacks, a stall timer
+ * (25 seconds unless the caller chooses another length) and the MapSnapshotter count the latch
+ * down, while finish releases every remaining count
  * and deletes what was made. After the wait, a successful run stores the snapshot and the tile and
  * byte totals on the OfflineMap.
  */
@@ -106,8 +107,29 @@
     private long downloadedTiles;
     private long downloadedBytes;
 
+    /**
+     * Stall period used when the caller does not choose one, or chooses a non-positive one.
+     */
+    static final long DEFAULT_STALL_TIMEOUT_MILLIS = 25_000;
+
+    /**
+     * How long the region may go without any status while retryable and active before the stall
+     * timer counts the download as successful.
+     */
+    private final long stallTimeoutMillis;
+
     BlockingMapDownloader(Context context, DownloadCallback<OfflineRegion> callback) {
+        this(context, callback, DEFAULT_STALL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose the stall period in
+     * milliseconds; a missing or non-positive value, for example 0, falls back to
+     * DEFAULT_STALL_TIMEOUT_MILLIS.
+     */
+    BlockingMapDownloader(Context context, DownloadCallback<OfflineRegion> callback, long stallTimeoutMillis) {
         this.context = context;
+        this.stallTimeoutMillis = stallTimeoutMillis > 0 ? stallTimeoutMillis : DEFAULT_STALL_TIMEOUT_MILLIS;
 
         // 1. Create, 2. Download, 3. Snapshot
         this.latch = new CountDownLatch(3);
@@ -351,8 +373,9 @@
     }
 
     /**
-     * Each status first clears any pending stall timer, so the timer fires only after 25 seconds
-     * with no status at all. Cancellation is checked before progress is reported.
+     * Each status first clears any pending stall timer, so the timer fires only after
+     * stallTimeoutMillis (25 seconds by default) with no status at all. Cancellation is checked
+     * before progress is reported.
      */
     @Override
     public void onStatusChanged(OfflineRegionStatus status) {
@@ -380,10 +403,11 @@
             // After a successful download, request a snapshot
             requestSnapshot();
         } else if (OfflineMapFiles.isRetryable(status) && !finished && status.getDownloadState() == OfflineRegion.STATE_ACTIVE) {
-            // While the status is retryable and the region still active, 25 seconds of silence
-            // count as success through onDownloadComplete. For example, statuses at 0 s and 10 s
-            // followed by none make the timer fire at 35 s.
-            timeoutHandler.postDelayed(this::onDownloadComplete, 25_000);
+            // While the status is retryable and the region still active, stallTimeoutMillis of
+            // silence count as success through onDownloadComplete. For example, with the default
+            // 25 seconds, statuses at 0 s and 10 s followed by none make the timer fire at 35 s;
+            // with 60 seconds it fires at 70 s.
+            timeoutHandler.postDelayed(this::onDownloadComplete, stallTimeoutMillis);
         } else if (!status.isComplete() && status.getDownloadState() == OfflineRegion.STATE_INACTIVE
                 && status.getCompletedResourceCount() < status.getRequiredResourceCount()) {
             // Disable observer
